The blur panel spells out the same knowledge several times. The level count and top strength appear as bare 4 and 50 in the strength-to-position formula, the level-to-strength formula and the item loop, which uses 5 as its bound. The formula that maps a stored strength back to a position sits inline in a posted Runnable instead of beside its inverse. The two apply-all controls and the item click each repeat the same listener dispatch. This should be consolidated so the two mappings can only change together, with no change to behaviour.

The panel works with two mappings that must agree. indexToStrength turns a level from 1 to 4 into a strength by computing index * 1.0f / 4 * 50. The Runnable posted by setStrength goes the other way with (int) (strength * 1.0f * 4 / 50). loadBlurItems runs its loop from 1 while i < 5. The same two facts, four levels and a top strength of 50, are therefore written as three unrelated literals in three places. Nothing in the code links them. Someone who adds a fifth level or changes the range has to find all three, and if one is missed, a strength saved by the panel would map back to the wrong row.

The inverse mapping is also hard to find. It is an anonymous expression inside run(). The long comment explaining its truncation and its out-of-range case sits on setStrength, while the comment explaining the forward direction sits on indexToStrength at the other end of the class. The file header says levels and strengths round-trip through indexToStrength, but only half of that round trip has a name.

The listener wiring repeats itself too. The OnClickListener instances on applyAllButton and applyAllText have identical bodies: check listener for null, then call onItemSelected(blurAdapter.getSelectedItem(), true). The item click listener does the same check and calls onItemSelected(blurAdapter.getItem(position), false). That gives three copies of the same null-guarded dispatch. Two of them are complete anonymous classes that differ only in which view they are attached to.

My plan is to name the shared numbers once, as LEVEL_COUNT = 4 and MAX_STRENGTH = 50f, and use them in both formulas and as the loop bound. I will move the strength-to-position expression into a private strengthToIndex placed right next to indexToStrength, and take the truncation comment with it. setStrength then only posts a Runnable that selects strengthToIndex(strength). For the listeners, I will create one apply-all OnClickListener and attach it to both controls, and send all three selection reports through a single private method that does the null check.

The numbers need care because the goal is identical results, not just close ones. MAX_STRENGTH is a float on purpose. The old inverse multiplies strength by 1.0f, which leaves a float unchanged, then multiplies by the int 4 (widened to 4f) and divides by the int 50 (widened to 50f). strength * LEVEL_COUNT / MAX_STRENGTH performs the same float multiply by 4f and the same float divide by 50f in the same order, so every input, including the truncation point, gives the same int. In the forward direction I keep the 1.0f in index * 1.0f / LEVEL_COUNT * MAX_STRENGTH. Without it, index / LEVEL_COUNT would be integer division and levels 1 to 3 would all collapse to 0. The existing comment there about 1 giving 12.5 instead of 0 stays accurate and still explains the factor.

Two worked examples. For a strength of 37.5, the current code computes 37.5 * 4 = 150, divided by 50 gives 3.0, so index 3. strengthToIndex computes 37.5 * 4 / 50f = 3.0, also index 3, which is the row named "3". For a strength of 12, both give 48 / 50 = 0.96, truncated to 0, so the no-blur row is selected exactly as today. The round trip holds at every level: indexToStrength(1) is 1 / 4 * 50 = 12.5, and 12.5 * 4 / 50 = 1. indexToStrength(4) is 50, and 50 * 4 / 50 = 4.

The loop bound changes from i < 5 to i <= LEVEL_COUNT. With LEVEL_COUNT at 4, both run i = 1, 2, 3, 4, so the list still holds the cover-only no-blur entry plus four named levels. The comment above the loop still lists the names "1" to "4" and the strengths 12.5, 25, 37.5 and 50, and those values are still what the constants produce.

For the dispatch helper I first looked at a version that takes the item and the flag. That version would evaluate blurAdapter.getSelectedItem() before the null check. The apply-all listeners call it only when listener is non-null, and with no selection it passes -1 to getItem. Moving that call in front of the guard could change what happens on a panel without a listener. So the helper takes only the applyAll flag and reads blurAdapter.getSelectedItem() itself, inside the null check.

That choice works for the item click as well. The click handler calls blurAdapter.selectPosition(position) first, and selectPosition always assigns this.selectedPosition = selectedPosition, whatever the range check that follows. getSelectedItem() returns getItem(selectedPosition), so right after the selection it returns exactly getItem(position), which is what the click reports today. The listener receives the same item with false, after the same selection, and getItem is still called only when a listener exists.

Sharing one OnClickListener instance between applyAllButton and applyAllText is safe. The body ignores its View argument, and both controls report the current selection with true, as the header comment says. The confirm listener is a different action, onConfirmed(true), and has only one copy, so I leave it as it is.

setStrength keeps its public signature and still posts to the view's queue, so the selection still happens later on the UI thread. The code that builds the panel and later calls blurPanel.setStrength(strength) from the strength it stored needs no change. setListener also keeps its signature. The Runnable still captures the effectively final parameter, so it compiles the same way.

The out-of-range behaviour stays as it is and is now documented in one place, on strengthToIndex. A strength of 62.5 gives 62.5 * 4 / 50 = 5, one past the last item. selectPosition stores it but redraws no row, because its guard requires selectedPosition < getData().size(). I move that note from setStrength to the new method and make setStrength's comment point there. I also update the file header so it says the round trip goes through indexToStrength and strengthToIndex.

I am not adding clamping or changing how truncation works. Either would change which row a stored strength selects, and this is meant to be a pure consolidation. The BlurAdapter internals, selectPosition, getSelectedItem and convert, stay the same.

A test should pin down the round trip: for each level from 1 to 4, strengthToIndex(indexToStrength(level)) equals level. It should also check fixed points: 0 and 12 map to 0, 25 maps to 2, 50 maps to 4, and 62.5 maps to 5. On the listener side, a click on position 2 should report getItem(2) with false. Either apply-all control should report the current selection with true. With no listener set, clicking apply-all should not call getSelectedItem at all.

@@ -3,7 +3,7 @@
  * with confirm and apply-all controls. A click marks the item selected in BlurAdapter and reports
  * it to the AdjustEventListener with false. Both apply-all controls report the current selection
  * with true, and confirm sends onConfirmed(true). setStrength maps a stored strength back to a
- * list position, so levels and strengths round-trip through indexToStrength.
+ * list position, so levels and strengths round-trip through indexToStrength and strengthToIndex.
  */
 package com.veltatix.myvideo.view;
 
@@ -41,6 +41,12 @@
     private ImageView applyAllButton, confirmView;
     private TextView applyAllText;
     private BlurAdapter blurAdapter;
+
+    /** Number of blur levels that follow the no-blur entry. */
+    private static final int LEVEL_COUNT = 4;
+    /** Strength of the highest blur level; kept as a float so the mappings divide in floating point. */
+    private static final float MAX_STRENGTH = 50f;
+
     public BlurPanel(Context context) {
         this(context, null);
     }
@@ -58,16 +64,12 @@
         loadBlurItems();
     }
     public void setStrength(float strength) {
-        // Posted to the view's queue, so the selection runs later on the UI thread. For example,
-        // 25 gives 25*4/50 = 2, 37.5 gives 3, and 12 gives 0.96, truncated to 0 (no blur). A
-        // strength of 62.5 or more gives an index past the last item, which is stored but redraws
-        // no row.
+        // Posted to the view's queue, so the selection runs later on the UI thread. See
+        // strengthToIndex for how a strength picks a list position.
         post(new Runnable() {
             @Override
             public void run() {
-                // Maps a strength in the 0..50 range onto one of the four blur levels
-                int index = (int) (strength * 1.0f * 4 / 50);
-                blurAdapter.selectPosition(index);
+                blurAdapter.selectPosition(strengthToIndex(strength));
             }
         });
     }
@@ -86,33 +88,35 @@
             }
         });
 
-        applyAllButton.setOnClickListener(new OnClickListener() {
+        // The button and its label do the same thing, so they share one listener.
+        OnClickListener applyAllListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(blurAdapter.getSelectedItem(), true);
-                }
+                reportSelection(true);
+            }
+        };
+        applyAllButton.setOnClickListener(applyAllListener);
+        applyAllText.setOnClickListener(applyAllListener);
+
+        blurAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ItemAdapter adapter, View view, int position) {
+                // selectPosition stores position, so the selected item reported next is the
+                // clicked one.
+                blurAdapter.selectPosition(position);
+                reportSelection(false);
             }
         });
-
-        applyAllText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(blurAdapter.getSelectedItem(), true);
-                }
-            }
-        });
-
-        blurAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ItemAdapter adapter, View view, int position) {
-                blurAdapter.selectPosition(position);
-                if (listener != null) {
-                    listener.onItemSelected(blurAdapter.getItem(position), false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the adapter's selected item to the listener, if one is set. The item is only looked
+     * up when there is a listener to receive it.
+     */
+    private void reportSelection(boolean applyAll) {
+        if (listener != null) {
+            listener.onItemSelected(blurAdapter.getSelectedItem(), applyAll);
+        }
     }
 
     private void loadBlurItems() {
@@ -123,7 +127,7 @@
         item.setCoverPath(ResPathUtils.resourceToPath(IconRes.ic_blur_no));
         list.add(item);
         // Levels 1 to 4 get the names "1" to "4" and the strengths 12.5, 25, 37.5 and 50.
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             item = new BlurInfo();
             item.setName(i + "");
             item.setEffectStrength(indexToStrength(i));
@@ -133,12 +137,23 @@
     }
 
     /**
-     * Converts a blur level (1..4) into a strength in the 0..50 range.
+     * Converts a blur level (1..LEVEL_COUNT) into a strength in the 0..MAX_STRENGTH range.
      */
     private float indexToStrength(int index) {
         // Example: 3 / 4 * 50 = 37.5. The 1.0f factor keeps the division in floating point, so 1
         // gives 12.5 instead of 0.
-        return index * 1.0f / 4 * 50;
+        return index * 1.0f / LEVEL_COUNT * MAX_STRENGTH;
+    }
+
+    /**
+     * Inverse of indexToStrength: maps a strength in the 0..MAX_STRENGTH range to a list
+     * position, where 0 is the no-blur entry.
+     */
+    private int strengthToIndex(float strength) {
+        // For example, 25 gives 25*4/50 = 2, 37.5 gives 3, and 12 gives 0.96, truncated to 0 (no
+        // blur). A strength of 62.5 or more gives an index past the last item, which
+        // selectPosition stores but redraws no row for.
+        return (int) (strength * LEVEL_COUNT / MAX_STRENGTH);
     }
 
     private void initViews() {
